The CPU sampler keeps percentages of CPU and app use, but it cannot tell a caller whether the CPU was simply too busy during a blocked period. When the device is loaded, the sampler's own ticks run late. That lateness is the clearest sign of CPU starvation, and it is currently thrown away. A block report needs to be able to ask whether the CPU looked busy between two times, judged by the sampler running noticeably later than its interval. Then a block can be traced to an overloaded device rather than to the app's own main-thread work.

Right now the sampler works from /proc on each tick. It reads the total and idle clock ticks from /proc/stat and the process's utime and stime from /proc/self/stat. It turns the change since the previous tick into a "cpu:x% app:y%" string and keeps the last ten strings keyed by System.currentTimeMillis(). The only way out is getCpuRate, which returns the stored readings that fall between start and end, one per line. The timing of the ticks themselves is never looked at.

That timing is the missing signal. The sampler is built with an interval, and the block monitor constructs it with half the block threshold. When the device is saturated, the thread that runs onTick does not get scheduled on time, so the gap between two ticks grows past the interval. The percentages alone can hide this. A reading only covers the stretch since the last reading, and a starved sampler takes fewer readings. It may even take none inside the window a block report asks about. A caller wanting a yes or no answer about CPU pressure currently has nothing to go on but parsing the text.

I will record late ticks directly. At the top of onTick, before the /proc reads, I take the current time. If there was a previous tick and the gap exceeds a threshold, I store the late stretch in a second LinkedHashMap. The key is the tick's end time and the value is the previous tick's time. The map is capped at MAX_ENTRIES, with the oldest dropped first, exactly as cpuInfoEntries is handled. A new public isCpuBusy(start, end) reports whether any stored stretch overlaps the asked window. The overlap test is previous tick at or before end, and late tick at or after start. So a stretch that begins before a block and ends inside it still counts, and so does one that spans the whole block.

The threshold is the interval plus a fifth of it. That is computed once in the constructor and kept in a final field, because the base class's own storage of the interval is not something I want to depend on by name. A fifth is a margin that ordinary scheduler jitter should not cross, while a real stall will. For very small intervals the integer division makes the margin zero, and any gap longer than the interval counts. That is acceptable, since such intervals are not what the monitor uses.

I considered inferring busyness from gaps between the keys already in cpuInfoEntries. That has two problems. Those keys are only written when a percentage could be computed, so a tick that failed to read /proc, or the first tick of a run, leaves no key. Also, a stop followed by start would make the pause between runs look like a huge late gap. Tracking the tick time separately, before the try block, avoids both. start() now resets lastTickTime to zero next to lastTotal, so the first tick of a new run never forms a stretch with the last tick of the old one. The existing comment there still describes the intent, and I only widen it slightly.

The timing check sits outside the try on purpose. An unreadable /proc means no percentage for that tick, but the tick still happened and its lateness is still meaningful. Putting the check before the reads also keeps the measured time closer to when the tick actually fired, rather than after two file reads.

Concurrency follows the same pattern as the existing map. Writes happen on the tick thread and reads come from whoever builds the report, so both sides synchronize on the busyStretches map. lastTickTime is touched by start() and onTick, just as lastTotal is, so I leave it as a plain field like its neighbours.

For an example, take an interval of 500. The threshold is then 600. Suppose ticks fire at times 1000, 1500 and 2300. Today the third tick just produces some reading, say "cpu:40% app:5%" keyed near 2300, and nothing notes that it came 800 ms after the previous tick. With the new code, that tick stores the stretch from 1500 to 2300. isCpuBusy(1800, 2000) then returns true, because 1500 is at or before 2000 and 2300 is at or after 1800. isCpuBusy(2400, 3000) returns false. Ticks arriving 500 or 550 apart never record anything. The first tick after start records nothing either, whatever its time, because lastTickTime is zero.

getCpuRate, the text of each reading, MAX_ENTRIES and the constructor signature all stay as they are, so the existing construction from the block monitor keeps compiling and behaving the same. A test should pin down several cases with controlled tick times: no stretch for gaps at or under the threshold, a stretch for a gap over it, and true for windows that overlap a stretch at either edge. It should also cover false for disjoint windows, no stretch across a stop and start, and eviction of the oldest stretch once ten are held.

@@ -7,28 +7,46 @@
 
 /**
  * Samples the device's CPU use and this process's share of it from /proc on each tick, keeping
- * the last ten readings by time.
+ * the last ten readings by time. A tick that comes well after its due time is taken as a sign
+ * that the CPU was too busy to run the sampler, and the last ten such late stretches are kept too.
  */
 public class CpuSampler extends PeriodicMonitorTask {
     private static final int MAX_ENTRIES = 10;
     private final LinkedHashMap<Long, String> cpuInfoEntries = new LinkedHashMap<>();
+    // time of each late tick to the time of the tick before it
+    private final LinkedHashMap<Long, Long> busyStretches = new LinkedHashMap<>();
+    private final long busyThreshold;
+    private long lastTickTime = 0;
     private long lastTotal = 0;
     private long lastIdle = 0;
     private long lastApp = 0;
 
     public CpuSampler(long interval) {
         super(interval);
+        // a tick more than a fifth of the interval late counts as a busy stretch
+        busyThreshold = interval + interval / 5;
     }
 
     @Override
     public void start() {
-        // A new run measures from its own first reading.
+        // A new run measures from its own first reading and its own first tick.
         lastTotal = 0;
+        lastTickTime = 0;
         super.start();
     }
 
     @Override
     public void onTick() {
+        long now = System.currentTimeMillis();
+        if (lastTickTime != 0 && now - lastTickTime > busyThreshold) {
+            synchronized (busyStretches) {
+                if (busyStretches.size() == MAX_ENTRIES) {
+                    busyStretches.remove(busyStretches.keySet().iterator().next());
+                }
+                busyStretches.put(now, lastTickTime);
+            }
+        }
+        lastTickTime = now;
         try {
             // "cpu  user nice system idle iowait irq softirq ..." in clock ticks
             String[] cpu = readFirstLine("/proc/stat").trim().split("\\s+");
@@ -78,4 +96,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the sampler ran late at any time between start and end, which suggests the CPU was
+     * too busy to give it its turn.
+     */
+    public boolean isCpuBusy(long start, long end) {
+        synchronized (busyStretches) {
+            for (Map.Entry<Long, Long> stretch : busyStretches.entrySet()) {
+                if (stretch.getValue() <= end && stretch.getKey() >= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
